When the match list recycles a row for an item that has not loaded yet, the row keeps showing the previously bound match, and that match may still be tappable. A placeholder should be a blank row, laid out at full width and content height like a loaded one, even if its cell was never bound. The row should reappear once its item is bound.

MatchViewHolder has two entry points. bind passes the item to the cell, resets its layout params and sets its tag, while bindEmpty has an empty body. That is harmless only for a cell that has never been bound. Placeholders use view type 0, the ordinal of the first ItemType, so a holder that has just shown a loaded item of that type can be reused for a null position. Because bindEmpty does nothing, the cell keeps everything the earlier bind put into it, so the user sees a match that does not belong at that position.

MatchCell may have a way to clear itself, but I would have to check that, and I don't want this fix to depend on it. The holder does know that the cell is a View, because it passes it to RecyclerView.ViewHolder. Setting the visibility to INVISIBLE in bindEmpty hides the stale content and keeps touches from reaching it. I prefer INVISIBLE to GONE because a placeholder stands for a row that will exist, so it should say plainly that it keeps its space. A separate view type for placeholders would also keep them apart from loaded cells, but it would change the values getItemViewType returns, and other code may rely on those being ordinals.

Take a cell bound to match A and then recycled for a null item. Today its visibility stays VISIBLE and it still shows A. With the change it becomes INVISIBLE. If the same holder is later bound to match B, bind sets it back to VISIBLE and then binds B. The order matters here: visibility is restored before view.bind, so if a cell decides to hide itself for some item, that decision still wins.

Layout params need the same care. Today only bind sets them, so a placeholder in a fresh cell has whatever the layout manager supplies, while a recycled one has already been given full width and content height. The width can affect the measured height, so I move the assignment into a small private function that both paths call. The tag assignment stays in bind only. One visible consequence is that a never-bound cell, which today shows its unbound look as a placeholder, is now blank too. I accept that, because otherwise placeholders would look different depending on whether their cell had been used before. The header comment says placeholders are left untouched, so it has to be corrected as well.

Tests should drive one holder through bind, bindEmpty and bind again, and check for VISIBLE, INVISIBLE and VISIBLE in turn. A second case should call bindEmpty on a new holder and expect INVISIBLE with MATCH_PARENT width and WRAP_CONTENT height. A third should use a cell that hides itself while binding and confirm that the holder does not override it. MatchesFragment constructs MatchAdapter directly, and it needs no change for this.

@@ -1,12 +1,14 @@
 /*
  * A paging adapter that turns Item pages into rows built by a CellFactory, with one view type per
  * Item.ItemType ordinal. getItemViewType emits the ordinal, and onCreateViewHolder maps it back to
- * the enum to create the cell. onBindViewHolder binds loaded items and leaves null placeholders
- * untouched.
+ * the enum to create the cell. A null placeholder uses view type 0, like the first ItemType, so its
+ * cell may be recycled from a loaded item. onBindViewHolder binds loaded items and hides the cell of
+ * a placeholder until an item is bound to it.
  */
 package match.list
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import androidx.paging.PagingDataAdapter
@@ -42,16 +44,29 @@
         private val view: MatchCell
     ) : RecyclerView.ViewHolder(view) {
         fun bind(item: Item) {
+            // Undo bindEmpty first, so that the cell can still choose its own visibility in bind.
+            view.visibility = View.VISIBLE
             view.bind(activity, item)
-            // Layout params are reset on every bind to full width and content height.
+            resetLayoutParams()
+            view.tag = view.hashCode()
+        }
+
+        fun bindEmpty() {
+            // A recycled cell still holds the item it was last bound to. Hide it, but keep its
+            // space in the list.
+            view.visibility = View.INVISIBLE
+            resetLayoutParams()
+        }
+
+        /**
+         * Layout params are reset on every bind to full width and content height.
+         */
+        private fun resetLayoutParams() {
             view.layoutParams = AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT
             )
-            view.tag = view.hashCode()
         }
-
-        fun bindEmpty() {}
     }
 
 
